Liking or collecting an exchange in the search results can change the wrong row. The screen remembers only the row number of the latest tap, so collecting two entries quickly marks one of them twice and the other not at all. If a new search reloads the list before the server answers, the answer lands on whatever entry now sits there. Each answer should update the exchange the user tapped, wherever it now is, or nothing if it is gone. Quick taps on different entries should all be honoured, in order; repeating a tap still awaiting its answer should do nothing.

The weakness is in how a success callback learns which row it belongs to. collect stores its position argument in the field position, and collectSuccess, which takes no argument, reads that field back. support and supportSuccess do the same with supportPosition. One integer per kind of action is enough only while a single request of that kind is out and the list does not move in the meantime.

Neither condition is guaranteed. Collects show no dialog, so nothing in this code stops a user tapping a second entry before the first is answered. The "search" event replaces content and calls onRefreshing, so the rows can be swapped under a request that is still travelling. The stored number then means a different exchange, or possibly no row at all.

Take two entries, A in row 3 and B in row 5, both with a collection flag of 0. The user collects A and then B at once. Under the present lines position becomes 3 and then 5. The first success turns B from 0 to 1, and the second turns B from 1 to 2. A still shows 0 and B shows 2, although both requests succeeded. With the new lines the first success sets A to 1 and the second sets B to 1.

The first step is to identify the entry by exchange id instead of by row number. The "support_exchange" handler already works that way: it walks the adapter's items and patches the one whose getExchangeId equals the event's id. I move that walk into findRow, which returns the index or -1, and all three paths use it. The handler keeps its behaviour, since it still patches the first match and still does nothing when the adapter is absent or empty.

The id alone does not settle which request an answer belongs to, because the callbacks carry no id. I could keep a list of outstanding ids and assume answers come back in the order sent, but two network calls may well finish out of order. I could give every request its own presenter and view object, but that depends on everything the view contracts require, and it would scatter the callbacks this fragment already implements.

So I let only one request of each kind travel at a time. supportQueue and collectQueue hold what the user asked for, oldest first, and only the head has been sent. When an answer arrives it must be for the head, so I poll it, deal with it and send the next one. Refusing new taps while one is out would be shorter, but it would silently lose a collect on a different entry, which works at the server today.

The two queues stay separate for the same reason the two position fields were separate: a like and a collect go through different presenters and may be in flight together. A shared queue would make a collect wait for a like with no benefit, since their callbacks are already distinct.

A second tap on an entry whose request is still waiting is a special case. The row has not changed yet, so the repeat most likely asks for the same thing again. Today two successes for one collect toggle the flag from 0 to 1 and on to 2, and two successes for one like add two to the count. isPending lets me ignore the repeat. Once the answer is in, the entry can be tapped again as usual.

Finding the row by id after a reload brings up a subtler problem with the toggle. Suppose an entry shows 0, the user collects it, and a reload brings back 1 because the server has already stored it. Toggling on the late answer would turn that 1 into 2, which is wrong. I therefore work out the wanted flag at tap time, 2 if the row shows 1 and 1 otherwise, and collectSuccess simply sets it. Setting it onto a fresh row that already agrees is harmless.

The like count has the same trouble. At tap time I record the count plus one, and on success I take the larger of that and what the row shows. An untouched row at 7 becomes 8 exactly as it does now. A row that a reload has already brought to 8 stays at 8, where the present lines would make it 9. If the reloaded count has risen because of other people's likes but does not yet include this one, it can be one short until the next load, which I accept over counting a like twice.

The error callbacks need to change too. A failed request must also leave its queue and let the next one go, otherwise one timeout would block every later tap. The messages stay as they are, and the queue moves on after the toast. For likes, the dialog now appears when the request is actually sent, so a waiting like shows it again when its turn comes, after hideDialog has closed the previous one.

The send order also has to survive an immediate failure. A request is added to its queue before it is sent, and a tap sends it at once only when it is the sole element. If a presenter answers before its own call returns, the callback still finds the right head. I keep a small check for an empty queue in the success callbacks, so a stray answer changes nothing rather than throwing.

The scheme rests on each presenter answering every request with exactly one success or error. That is probably so, but it should be checked, because a request that is never answered would hold up the ones behind it. I also assume the id handed to collect is the row's exchange id, which the adapter most likely passes. The search screen adds this fragment to its tabs by class with a bundle, so nothing there is affected.

A test should pin down the two-entry case: collect A and B, check that only A's request has gone out, answer it, and check that A shows 1 and B's request follows. A second should swap the rows between the tap and the answer and expect the same exchange to be updated, and nothing when it has vanished. Others should cover a repeated tap sending one request, an error letting the next request go, and a like count going from 7 to 8 but staying at 8 when a reload got there first.

@@ -2,8 +2,9 @@
  * Shows exchange search results in a paged list and lets the user like or collect an entry from
  * its row. requestData sends SearchType.EXCHANGE, which is 2, with mBean's page and count and the
  * search text, and results return through success or showError. Likes and collects go through
- * their own presenters, each remembering its row in a separate field, so a like and a collect in
- * flight together patch their own rows. RxManager events rerun the search with new text or copy
+ * their own presenters and wait in separate queues, one request of each kind in flight at a time,
+ * so every answer patches the exchange it was sent for, found by id even after the list was
+ * reloaded. RxManager events rerun the search with new text or copy
  * state changed elsewhere onto the matching row.
  */
 package com.melmetro.southernfarmers.ui.index.search.fragment.exchange;
@@ -24,6 +25,7 @@
 import com.melmetro.southernfarmers.ui.exchange.adapter.ExchangeAdapter;
 import com.melmetro.southernfarmers.ui.index.search.SearchConstants;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -36,14 +38,15 @@
     String content = "";
 
     /**
-     * Row of the last collect request. The collect success callback updates the row stored here.
-     */
-    int position;
-
-    /**
-     * Row of the last like request. The like success callback updates the row stored here.
-     */
-    private int supportPosition;
+     * Collects not answered yet, oldest first. Only the head has been sent, so the next collect
+     * callback always belongs to it.
+     */
+    private final LinkedList<CollectRequest> collectQueue = new LinkedList<>();
+
+    /**
+     * Likes not answered yet, handled in the same way as collectQueue.
+     */
+    private final LinkedList<RowRequest> supportQueue = new LinkedList<>();
 
     private SupportPresenter supportPresenter;
 
@@ -82,22 +85,16 @@
             @Override
             public void call(Object o) {
                 Change change = (Change)o;
-                // Patches the first row whose exchange id equals the event id with its like flag,
-                // collect flag, like count and comment count, then stops. An absent or empty
-                // adapter leaves everything as is.
-                if (mAdapter != null && mAdapter.getCount() > 0) {
-                    List<Exchange> exchanges = mAdapter.getItems();
-                    for (int i = 0; i < exchanges.size(); i++) {
-                        Exchange item = exchanges.get(i);
-                        if (item.getExchangeId().equals(change.getId())) {
-                            item.setIsPraise(change.getSupport());
-                            item.setIsCollection(change.getCollect());
-                            item.setPraiseCount(change.getSupportCount());
-                            item.setCommentCount(change.getCommentCount());
-                            mAdapter.replaceItem(i, item);
-                            break;
-                        }
-                    }
+                // Patches the row of the event's exchange with its like flag, collect flag, like
+                // count and comment count. An exchange that is not listed changes nothing.
+                int row = findRow(change.getId());
+                if (row >= 0) {
+                    Exchange item = mAdapter.getItem(row);
+                    item.setIsPraise(change.getSupport());
+                    item.setIsCollection(change.getCollect());
+                    item.setPraiseCount(change.getSupportCount());
+                    item.setCommentCount(change.getCommentCount());
+                    mAdapter.replaceItem(row, item);
                 }
             }
         });
@@ -110,6 +107,30 @@
         mPresenter.mRxManager.clear();
     }
 
+    /**
+     * Returns the first row showing the exchange with this id, or -1 if none does.
+     */
+    private int findRow(String id) {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            List<Exchange> exchanges = mAdapter.getItems();
+            for (int i = 0; i < exchanges.size(); i++) {
+                if (exchanges.get(i).getExchangeId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(List<? extends RowRequest> queue, String id) {
+        for (RowRequest request : queue) {
+            if (request.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -134,23 +155,39 @@
 
     @Override
     public void support(int position) {
-        this.supportPosition = position;
-        showDialog("点赞中...");
-        // The exchange id is read from the row at position, which supportPosition now holds for
-        // supportSuccess.
-        supportPresenter.support(SupportConstants.Type.EXHCANGE.value(),mAdapter.getItem(position).getExchangeId());
+        Exchange item = mAdapter.getItem(position);
+        String id = item.getExchangeId();
+        // A repeated tap would count the same like twice.
+        if (isPending(supportQueue,id)) {
+            return;
+        }
+        supportQueue.add(new RowRequest(id,item.getPraiseCount()+1));
+        if (supportQueue.size() == 1) {
+            sendNextSupport();
+        }
+    }
+
+    private void sendNextSupport() {
+        if (!supportQueue.isEmpty()) {
+            showDialog("点赞中...");
+            supportPresenter.support(SupportConstants.Type.EXHCANGE.value(),supportQueue.peek().id);
+        }
     }
 
     @Override
     public void supportSuccess() {
         hideDialog();
-        if (mAdapter.getCount() > 0 && mAdapter != null) {
-            Exchange item = mAdapter.getItem(supportPosition);
-            // Marks the row liked and adds one to its count, e.g. 7 becomes 8, without reloading.
+        RowRequest request = supportQueue.poll();
+        int row = request == null ? -1 : findRow(request.id);
+        if (row >= 0) {
+            Exchange item = mAdapter.getItem(row);
+            // Marks the row liked and adds one to the count it had when tapped, e.g. 7 becomes 8.
+            // A row reloaded since then may include the like already and keeps its higher count.
             item.setIsPraise(1);
-            item.setPraiseCount(item.getPraiseCount()+1);
-            mAdapter.replaceItem(supportPosition,item);
-        }
+            item.setPraiseCount(Math.max(item.getPraiseCount(),request.result));
+            mAdapter.replaceItem(row,item);
+        }
+        sendNextSupport();
     }
 
     @Override
@@ -162,27 +199,42 @@
         }else{
             showShortToast("请求超时");
         }
+        supportQueue.poll();
+        sendNextSupport();
     }
 
     @Override
     public void collect(int position, String id,boolean isCollect) {
-        this.position = position;
+        if (isPending(collectQueue,id)) {
+            return;
+        }
+        // The new flag is fixed now: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
+        int collection = mAdapter.getItem(position).getIsCollection()==1 ? 2 : 1;
+        collectQueue.add(new CollectRequest(id,collection,isCollect));
+        if (collectQueue.size() == 1) {
+            sendNextCollect();
+        }
+    }
+
+    private void sendNextCollect() {
         // No dialog is shown for collects, so the collect callbacks hide none.
-        collectPresenter.collect(CollectConstants.Type.EXHCANGE.value(),id,isCollect);
+        if (!collectQueue.isEmpty()) {
+            CollectRequest request = collectQueue.peek();
+            collectPresenter.collect(CollectConstants.Type.EXHCANGE.value(),request.id,request.isCollect);
+        }
     }
 
     @Override
     public void collectSuccess() {
-        if (mAdapter.getCount() > 0 && mAdapter != null) {
-            Exchange item = mAdapter.getItem(position);
-            // Toggles locally: 1 becomes 2, and any other value, such as 2 or 0, becomes 1.
-            if(item.getIsCollection()==1){
-                item.setIsCollection(2);
-            }else{
-                item.setIsCollection(1);
-            }
-            mAdapter.replaceItem(position,item);
-        }
+        CollectRequest request = collectQueue.poll();
+        int row = request == null ? -1 : findRow(request.id);
+        if (row >= 0) {
+            Exchange item = mAdapter.getItem(row);
+            // Set, not toggled: a row reloaded since the tap may show the new flag already.
+            item.setIsCollection(request.result);
+            mAdapter.replaceItem(row,item);
+        }
+        sendNextCollect();
     }
 
     @Override
@@ -192,5 +244,35 @@
         }else{
             showShortToast("请求超时");
         }
+        collectQueue.poll();
+        sendNextCollect();
+    }
+
+    /**
+     * A like or collect the user asked for, kept until it is answered.
+     */
+    private static class RowRequest {
+
+        final String id;
+
+        /**
+         * What the row shows on success: the like count of a like, the collect flag of a collect.
+         */
+        final int result;
+
+        RowRequest(String id, int result) {
+            this.id = id;
+            this.result = result;
+        }
+    }
+
+    private static class CollectRequest extends RowRequest {
+
+        final boolean isCollect;
+
+        CollectRequest(String id, int result, boolean isCollect) {
+            super(id,result);
+            this.isCollect = isCollect;
+        }
     }
 }
